Putting together a full team roster takes several requests, and TeamService only offers the single steps. The friends routes return one page at a time, so a screen that needs everyone must write its own paging loop, and adding several players means chaining one call per member by hand. A caller who skips that work shows an incomplete friend list without noticing. Let callers get a member's complete friend list, from both friends routes, and add a group of members to a team while still learning each member's own result. The existing calls must keep working exactly as they do.

TeamService describes each server route as one request. That is accurate for Retrofit, but two of the jobs behind building a roster do not fit in one request. The friends routes are paged, and addTeamPlayer takes exactly one memberId in its path. Anything larger is left to the caller, and the interface gives no help with it.

The friends case is the one that can go wrong quietly. Take a member with 45 friends and a caller that asks getFriends for page 0 with a pageSize of 20. The Observable emits 20 entries and completes normally, and nothing in that result says that 25 more exist. GenesisUtilImpl already passes page and pageSize straight through to both friends calls, so the paging decision moves further up the program and is never settled in one place.

The roster case is more laborious than misleading. To add three people, a caller needs three Single instances, an order in which to run them, and a way to remember which Response belongs to which member. The pairing matters because addTeamPlayer returns a Response, so a refusal arrives as an ordinary value and not as an error. If the id is lost along the way, the caller knows that someone was refused but not who.

My first thought is to put the new operations inside the interface as functions with bodies. I decide against it, because Retrofit builds its implementation from the interface by reflection and expects an HTTP annotation on every abstract method. Whether a Kotlin function with a body becomes a real JVM default method depends on compiler settings, which would have to be checked. If it does not, calling it on the Retrofit proxy fails. Extension functions on TeamService avoid the question: they are ordinary static code that calls the annotated methods, and the instances that callers already create work with them unchanged.

Both friends routes need the same loop, so I write it once as a private collectPages that takes the first page number and a function that loads a page. getAllFriends and getAllFriendsForOpenFamilyChallenge then only supply the route and its arguments. They return Single, because the caller wants one finished list. I use Flowable.range for the page numbers because it respects backpressure, so it produces numbers only as they are requested, even though the range is nominally almost two billion long or more. concatMapSingle subscribes to one page at a time and keeps the order, so the server never receives parallel page requests from a single load.

The stopping rule deserves care. Stopping at the first page shorter than pageSize saves one request, but it assumes that the server honours pageSize and fills every page except the last. If the server caps pageSize at a lower value, that rule would end after page one and bring back the silent truncation I want to remove. I therefore stop at the first empty page. For the 45 friends and a pageSize of 20, the load requests pages 0, 1, 2 and 3, receives 20, 20, 5 and 0 entries, and emits one list of 45. The price is one additional small request.

That rule has its own assumption: a page past the end must come back empty. If a route answered with its last page again, the load would never finish. An empty answer is probably what these routes give, but it has to be confirmed against the server before a screen relies on it, so I state the requirement in the KDoc. I also make firstPage a required argument with no default, since nothing here says whether numbering starts at 0 or 1, and a wrong guess would either skip a page or fetch one twice.

A failed page fails the whole Single, and the pages already collected are dropped. I want that, because handing back a partial list would look just like a complete one. There is one limit I accept: if friends are added or removed during the load, entries can shift between pages, so one may appear twice or be missed. Removing repeats would need a reliable identity on FriendsResponse, which I would have to verify first, so I leave the entries as the server sends them.

For adding a group, addTeamPlayers takes a LongArray, the same type that sendTeamInvite takes for its members, and returns an Observable of Pair. Collecting everything into a Single would be tidier, but if the connection dropped at the third member, the caller would lose the results for the first two, who are already on the team. With an Observable those results have been delivered before the error arrives. A response that is not 2xx is still a value, so the remaining members are still attempted, whereas a transport failure ends the run.

The members are added one after another in the given order, and a repeated id is sent only once. With the ids 11, 12 and 11, and a server that refuses 12 with 409, the Observable makes two PUT requests, emits 11 with its 2xx Response and 12 with its 409 Response, and then completes. An empty array makes no request and completes at once. I choose sequential calls over parallel ones because a team may have a size limit, and the order the caller chose should then decide who gets in.

The comments need attention as well. The opening one says that each Observable call is a single request that emits one list, and that stops being true once addTeamPlayers exists. I narrow that statement to the interface methods and describe the multi-request functions beside it. The KDoc on addTeamPlayer and on both friends routes should point to the new functions, because someone reading a paged route is exactly the person who needs them. No route, parameter or return type changes.

Tests can use a fake TeamService. For the friends functions they should pin down the concatenated order, the page numbers requested with a first page of 0 and of 1, that a short page does not end the load, that nothing is requested after the empty page, and that an error on a later page fails the Single. For addTeamPlayers they should check the id paired with each Response, that a refusal does not stop the rest, that a repeated id is sent once, and that earlier results are delivered before a transport error.

@@ -2,8 +2,9 @@
  * Covers team creation, roster changes and invites, plus the lookups that feed them: player
  * details, member search, friends, invited players and stock photos. Calls returning Response
  * expose the HTTP status instead of failing, while plain Single and Observable results error on a
- * non-2xx status. Each Observable call is a single request, so it emits one list and then
- * completes.
+ * non-2xx status. Each Observable method of the interface is a single request, so it emits one
+ * list and then completes. The extension functions below the interface combine several requests:
+ * they load complete friend lists and add a group of players to a team.
  */
 package app.challenges.api
 
@@ -16,6 +17,7 @@
 import com.obrilor.features.challenges.featured.data.remote.models.StockPhotoResponse
 import com.obrilor.features.friends.data.remote.models.FriendsResponse
 
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 
@@ -39,7 +41,8 @@
     ): Single<Response<ContestTeamInfoResponse>>
 
     /**
-     * A PUT with no body: the three ids in the path are the only input.
+     * A PUT with no body: the three ids in the path are the only input. Use [addTeamPlayers] to
+     * add several members.
      */
     @PUT("/featured-challenges-api/contests/{contestId}/teams/{teamId}/players/{memberId}")
     fun addTeamPlayer(
@@ -80,7 +83,8 @@
     ): Single<List<MemberSearchResponse>>
 
     /**
-     * Both Boolean flags are always sent, as true or false.
+     * Both Boolean flags are always sent, as true or false. Returns one page only; use
+     * [getAllFriends] for the complete list.
      */
     @GET("/api/members/{memberId}/friends")
     fun getFriends(
@@ -92,7 +96,8 @@
     ): Observable<List<FriendsResponse>>
 
     /**
-     * A separate route that has paging but no supporter flags.
+     * A separate route that has paging but no supporter flags. Returns one page only; use
+     * [getAllFriendsForOpenFamilyChallenge] for the complete list.
      */
     @GET("/api/members/{memberId}/friends/supporters-first")
     fun getFriendsForOpenFamilyChallenge(
@@ -114,3 +119,62 @@
     fun getStockPhotos(): Single<List<StockPhotoResponse>>
 
 }
+
+/**
+ * Adds the members one after another, in the given order, and emits each member id with its own
+ * response. A repeated id is sent once. A non-2xx status is emitted like any other response and
+ * the remaining members are still tried; a transport failure ends the run with an error, after
+ * the earlier results have been emitted.
+ */
+fun TeamService.addTeamPlayers(
+    contestId: Long,
+    teamId: Long,
+    memberIds: LongArray
+): Observable<Pair<Long, Response<ContestPlayerResponse>>> =
+    Observable.fromIterable(memberIds.distinct())
+        .concatMapSingle { memberId ->
+            addTeamPlayer(contestId, teamId, memberId).map { response -> memberId to response }
+        }
+
+/**
+ * Loads every page of [TeamService.getFriends], starting at firstPage, into one list. If any page
+ * fails, the whole result fails.
+ */
+fun TeamService.getAllFriends(
+    memberId: Long,
+    firstPage: Int,
+    pageSize: Int,
+    onlySupporters: Boolean,
+    excludeSupporters: Boolean
+): Single<List<FriendsResponse>> =
+    collectPages(firstPage) { page ->
+        getFriends(memberId, page, pageSize, onlySupporters, excludeSupporters)
+    }
+
+/**
+ * Loads every page of [TeamService.getFriendsForOpenFamilyChallenge], starting at firstPage, into
+ * one list in the order of the route. If any page fails, the whole result fails.
+ */
+fun TeamService.getAllFriendsForOpenFamilyChallenge(
+    memberId: Long,
+    firstPage: Int,
+    pageSize: Int
+): Single<List<FriendsResponse>> =
+    collectPages(firstPage) { page ->
+        getFriendsForOpenFamilyChallenge(memberId, page, pageSize)
+    }
+
+/**
+ * Requests one page at a time until a page is empty. A short page does not end the load, because
+ * the server may return fewer items than asked for. The route must answer a page past the end
+ * with an empty list.
+ */
+private fun <T : Any> collectPages(
+    firstPage: Int,
+    loadPage: (Int) -> Observable<List<T>>
+): Single<List<T>> =
+    Flowable.range(firstPage, Int.MAX_VALUE - firstPage)
+        .concatMapSingle { page -> loadPage(page).singleOrError() }
+        .takeWhile { items -> items.isNotEmpty() }
+        .concatMapIterable { items -> items }
+        .toList()
